When the status view shows its empty or error message and no action has been set for that state, the message still consumes the tap and does nothing with it. Whatever lies behind never gets the tap, and accessibility services see a clickable element that has no effect. The message should take taps only while its current state has an action, including one that is set after the state is already showing.

The `init` block gives `messageView` one click listener for its whole life, and that listener looks up `actions[state]` at the moment of the tap. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch whether or not its listener finds anything to do. So `actions[state]?.invoke()` guards against a missing action, but by then the tap is already spent. Nothing in `setState` or `setEmptyAction` adjusts this, so the message claims to be tappable in every state.

Take `setState(ListLoadState.EMPTY)` with no action set for `EMPTY` and no binder. At present the message appears, a tap on it reaches the listener, `actions[EMPTY]` is null and the tap is lost. With the new code the message has no listener and is not clickable, so the touch can go on to the parent or to a view behind. For `ERROR` with a retry action, a tap runs that action once, both now and afterwards.

I want the listener to follow the pair of current state and its action, so one private function applies it and is called from the two places where that pair can change. `setState` calls it at the end, which also covers construction, because `init` ends with `setState(ListLoadState.NONE)`. `setEmptyAction` calls it only when the action belongs to the state now in force. Without that second call, an action set while its message is already showing would stay dead until the next state change, which works today and must keep working. Keeping the permanent listener and only toggling `isClickable` would also do, but then a listener with a null lookup and a separate flag would both express the same condition.

Two platform details decide the order of the calls. `setOnClickListener(null)` still turns the clickable flag on, so `isClickable = false` has to come after it. Also, a view that stops being clickable while a finger is down ignores the release and can stay drawn as pressed, so I clear `isPressed` in the same branch. That can happen when a load finishes while the user is pressing the retry message.

Callers can notice one difference: for a state without an action, a tap on the message now reaches whatever is behind it, including a click listener placed on the status view itself. The sticker fragments construct this view directly, and whether any of them depends on the message blocking touches still has to be checked, though I think it is unlikely. A test should pin down that the message is not clickable in `EMPTY` without an action, that it becomes clickable when `setEmptyAction` is called while `EMPTY` is showing, and that going from `ERROR` with an action to `EMPTY` without one makes it unclickable again. It should also check that replacing the action of the current state makes the next tap run the new one only.

@@ -35,7 +35,6 @@
     init {
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        messageView.setOnClickListener { actions[state]?.invoke() }
         setState(ListLoadState.NONE)
     }
 
@@ -54,8 +53,13 @@
         if (this.state == state) messageView.text = text
     }
 
+    /**
+     * Sets what a tap on the message of [state] does. The message of a state without an action
+     * takes no taps, they go on to whatever lies behind it.
+     */
     fun setEmptyAction(state: ListLoadState, action: () -> Unit) {
         actions[state] = action
+        if (this.state == state) updateMessageAction()
     }
 
     override fun setState(state: ListLoadState) {
@@ -72,5 +76,20 @@
         val showMessage = binder == null && (state == ListLoadState.EMPTY || state == ListLoadState.ERROR)
         messageView.visibility = if (showMessage) View.VISIBLE else View.GONE
         if (showMessage) messageView.text = texts[state]
+        updateMessageAction()
+    }
+
+    /** Makes the message clickable only while the current state has an action to run. */
+    private fun updateMessageAction() {
+        val action = actions[state]
+        if (action != null) {
+            messageView.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+            // An unclickable view ignores the release of a press that is still under way.
+            messageView.isPressed = false
+        }
     }
 }
